When the vendor's menus fail to load, the restaurant screen is left in a broken state with no recovery. A single failed or empty vendor reply leaves only the header, with no menu tabs and no second attempt. The menus never load at all if the shared element transition is cancelled. A window without a shared element enter transition crashes the screen. A header image that arrives after the fragment is gone can crash it too. A missing vendor fails with an unexplained null pointer. Transient failures should be retried before giving up, and the remaining failures should be handled or reported clearly.

The menu load on this screen is a chain of callbacks. onCreateView starts a Glide request for the logo, or calls hideHeaderImage for a closed vendor. Either route ends in loadMenus. When the image arrives, that happens at the end of a shared element enter transition or at once. loadMenus sends a VendorByIdRequest when the held vendor has no menus, and VendorCallback either shows the fetched vendor or gives up. Every step assumes the one before it succeeded. Where one does not, the screen either crashes or stops with the header and no pager.

The plainest gap is in VendorCallback. onError hides the loading view, shows the info button again, and does nothing else. onSuccess with a null vendor does even less. Its condition includes vendor != null, so a null reply skips everything and the loading view set up by loadMenus stays visible for good. Nothing ever sends the request again. So one dropped reply leaves a shopper with a header, a spinner or an empty area, and no way forward except leaving the screen.

I want a null reply and an error to go down the same path. While attempts remain, that path sends the request again. When they run out, it settles in the state onError produces today: loading view hidden, info button visible, no pager. I keep a counter of sends, incremented in loadMenus right before the request goes out, and a limit of 3. The new failure handler compares the counter to the limit. Below it, the handler calls loadMenus again. loadMenus still sees a vendor with no menus and sends another request, with the loading view kept up. At the limit, the handler falls back to the existing final state. onSuccess with a real vendor resets the counter to 0. onCreateView also resets it before the header image or hideHeaderImage can start a load, so a recreated view starts with a fresh budget.

I also considered showing a message with a tap-to-retry in messagesContainer instead. That needs a user-facing text this screen does not have, and the container is filled with country tags in showVendorMessages on success. A bounded automatic retry needs no new resources and covers the common transient case. The request class probably has its own network retry policy. This retry sits above it and also covers the null reply, which a network policy never sees.

Two examples show the difference. Take a vendor whose menu list is empty and whose first two requests fail. Today the first error hides the loading view and the screen stays without tabs. With the retry, the counter reads 1 after the first send and the failure is retried. It reads 2 after the second send and is retried again. The third send brings the vendor, the counter resets, and showVendor builds the pager. Now take a server that always answers with a null vendor. Today the spinner stays forever. With the retry, three requests go out in total, and after the third the spinner is hidden and the info button restored.

The second gap is in scheduleStartPostponedTransition. On API 21 and up, outside a search, the menus load only from the shared element enter transition's onTransitionEnd. The onTransitionCancel callback is empty, so a cancelled transition whose end callback never fires leaves the menus unloaded. The code also calls addListener directly on getSharedElementEnterTransition(), which can return null when the window has no such transition. That is a NullPointerException inside a pre-draw listener.

I move the "transition is over" work into one helper. It returns early if transitionCompleted is already set, otherwise sets the flag and calls loadMenus. The helper is called from onTransitionEnd, from onTransitionCancel, and at once when the window has no shared element enter transition. The flag is now set before loading rather than after. That ordering makes a cancel followed by an end, or any second callback, send only one request. It probably also covers the case where the same transition plays again in reverse on the way out. The else branch for a later pre-draw with transitionCompleted set still calls loadMenus directly, as before.

I rewrite the listener with ordinary indentation while I am in it, because its current layout makes the callbacks hard to read. The method's comment and the field's comment both said "ended", and I widen them to cover cancellation and the missing-transition case.

The third gap is the Glide listener. The request is made with Glide.with(getContext()), which ties it to the activity's context rather than to this fragment. So the image can arrive after the fragment has been replaced or removed. onResourceReady then calls prepareTransition, which probably needs an attached fragment for getString. onLoadFailed calls hideHeaderImage, which goes on to loadMenus and a network request for a fragment nobody sees. I add an isAdded() check at the top of both callbacks and return false when the fragment is gone. Returning false keeps Glide's own handling of the target as it is now.

The fourth gap is the vendor lookup in onCreateView. When the cart has no vendor and the arguments carry none, the first use is vendor.getFormattedMinimumOrderAmount(). That throws a bare NullPointerException that says nothing about the cause. Nothing on this screen can work without a vendor, so recovering is not an option. What I can improve is the message. I throw an IllegalStateException saying the fragment needs a vendor in the shopping cart or in the "vendor" argument. RestaurantActivity creates this fragment with Fragment.instantiate and an args bundle. When it passes a vendor, or the cart has one, nothing changes for it.

The last gap is in showVendor. A vendor fetched by id can come back without a menu list. showVendor hands this.vendor.getMenus() straight to getMenuCategories, whose for-each loop would then throw. I treat a null list as an empty one. An available vendor then falls back to showMenuFragment(false), which is the existing handling for no categories. An unavailable vendor gets an empty pager, the same result an empty menu list gives today.

Some things stay as they are. onSuccess still ignores replies when the fragment is not added or is detached. Otherwise it still shows the vendor messages, tracks the view, offers the cart wizard, copies the open flag and calls showVendor, in that order. onError still acts only while attached. showVendorMessages is called only on success, so retries do not add duplicate tag rows.

One edge case is a failure arriving after the fragment has detached. Both callbacks still return before the failure handler runs, so no retry is sent for a screen that is gone. Another is the closed vendor, whose load starts from hideHeaderImage inside onCreateView. The counter reset sits right after the vendor check, ahead of both the Glide call and hideHeaderImage, so that first send is counted from zero too.

A test should pin down five things. A request that errors twice and then succeeds builds the pager. A request that keeps failing is sent exactly three times and ends with the loading view gone and the info button visible. A null vendor reply is retried the same way instead of leaving the spinner. A transition that fires both cancel and end triggers one request. A fragment built with neither a cart vendor nor a "vendor" argument fails with the IllegalStateException and its message rather than a NullPointerException.

@@ -90,8 +90,14 @@
     private boolean isSearch;
     private View loadingView;
     private LinearLayout messagesContainer;
-    //set once the shared element enter transition has ended
+    //set once the shared element enter transition has ended, been cancelled or found missing
     private boolean transitionCompleted = false;
+    /**
+     * Counts the VendorByIdRequest sends since the view was created or the last vendor arrived. A
+     * failed or empty reply sends the request again until MAX_MENU_LOAD_ATTEMPTS is reached.
+     */
+    private int menuLoadAttempts = 0;
+    private static final int MAX_MENU_LOAD_ATTEMPTS = 3;
 
     //cleared when the header image is not shown; the icons are tinted black then
     private boolean useDarkIcons = true;
@@ -175,6 +181,13 @@
         if (vendor == null && (getArguments() != null && getArguments().getParcelable("vendor") != null)) {
             vendor = getArguments().getParcelable("vendor");
         }
+        if (vendor == null) {
+            // Without a vendor nothing in the header can be filled; fail here with the cause
+            // rather than with a NullPointerException on the first vendor call below.
+            throw new IllegalStateException("RestaurantCategoriesFragment needs a vendor in the shopping cart or in"
+                    + " the \"vendor\" argument");
+        }
+        menuLoadAttempts = 0;
 
         minOrderDeliveryInfo.setVisibility(View.VISIBLE);
         // The translated format string receives the formatted minimum order amount first and the
@@ -217,6 +230,11 @@
                     .load(imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The request follows the activity, not this fragment, so the reply can come
+                    // after the fragment has been removed; nothing is loaded for it then.
+                    if (!isAdded()) {
+                        return false;
+                    }
                     // Hiding the image container also starts the menu load; returning false lets
                     // Glide go on with its normal failure handling of the target.
                     hideHeaderImage();
@@ -225,6 +243,9 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (!isAdded()) {
+                        return false;
+                    }
                     headerImage.setImageDrawable(resource);
                     imageContainer.setVisibility(View.VISIBLE);
                     toolbarPlacebo.setVisibility(View.GONE);
@@ -322,6 +343,7 @@
             Area area = CustomerSession.getCountryDataOrDefault().getEffectiveArea();
             infoButton.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+            menuLoadAttempts++;
             VendorByIdRequest req = new VendorByIdRequest(vendor.getId(), area, this, new VendorCallback());
             req.send();
         } else if (isAdded() && !isDetached()) {
@@ -330,9 +352,38 @@
     }
 
     /**
+     * Handles a VendorByIdRequest that failed or returned no vendor. While fewer than
+     * MAX_MENU_LOAD_ATTEMPTS requests have been sent, loadMenus sends another one and the loading
+     * view stays up; after the last one the loading view is hidden and the info button restored,
+     * leaving the header without a pager.
+     */
+    private void onMenuLoadFailed() {
+        if (menuLoadAttempts < MAX_MENU_LOAD_ATTEMPTS) {
+            loadMenus();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            infoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the menus once for the enter transition, whether it ends, is cancelled or does not
+     * exist. transitionCompleted is set before loading, so a second callback does not send a
+     * second request and any later pre-draw pass takes the direct loadMenus branch.
+     */
+    private void onEnterTransitionFinished() {
+        if (transitionCompleted) {
+            return;
+        }
+        transitionCompleted = true;
+        loadMenus();
+    }
+
+    /**
      * Waits for the view's next pre-draw, then removes the listener so the body runs once. The
      * first time, it resumes the activity's postponed enter transition and loads the menus when
-     * the shared element transition ends. If transitionCompleted is already set, it loads the
+     * the shared element transition ends or is cancelled, or right away when the window has no
+     * shared element enter transition. If transitionCompleted is already set, it loads the
      * menus immediately. Below API 21 or without an activity nothing is loaded. Returning true
      * lets the frame draw.
      */
@@ -344,34 +395,38 @@
                 if (Build.VERSION.SDK_INT >= 21 && getActivity() != null) {
                     if (!transitionCompleted) {
                         getActivity().startPostponedEnterTransition();
-                        getActivity().getWindow().getSharedElementEnterTransition().addListener(new
-                                                                                                        Transition.TransitionListener() {
-                                                                                                            @Override
-                                                                                                            public void onTransitionStart(Transition
-                                                                                                                                                  nextTransition) {
-                                                                                                            }
-
-                                                                                                            @Override
-                                                                                                            public void onTransitionEnd(Transition transition) {
-                                                                                                                // transitionCompleted is set after loading, so any
-                                                                                                                // later pre-draw pass takes the direct loadMenus
-                                                                                                                // branch.
-                                                                                                                loadMenus();
-                                                                                                                transitionCompleted = true;
-                                                                                                            }
-
-                                                                                                            @Override
-                                                                                                            public void onTransitionCancel(Transition transition) {
-                                                                                                            }
-
-                                                                                                            @Override
-                                                                                                            public void onTransitionPause(Transition transition) {
-                                                                                                            }
-
-                                                                                                            @Override
-                                                                                                            public void onTransitionResume(Transition transition) {
-                                                                                                            }
-                                                                                                        });
+                        Transition enterTransition = getActivity().getWindow().getSharedElementEnterTransition();
+                        if (enterTransition == null) {
+                            // With no shared element transition nothing would ever end, so the
+                            // menus load now.
+                            onEnterTransitionFinished();
+                        } else {
+                            enterTransition.addListener(new Transition.TransitionListener() {
+                                @Override
+                                public void onTransitionStart(Transition nextTransition) {
+                                }
+
+                                @Override
+                                public void onTransitionEnd(Transition transition) {
+                                    onEnterTransitionFinished();
+                                }
+
+                                @Override
+                                public void onTransitionCancel(Transition transition) {
+                                    // A cancelled transition must still load the menus, or the
+                                    // screen keeps only its header.
+                                    onEnterTransitionFinished();
+                                }
+
+                                @Override
+                                public void onTransitionPause(Transition transition) {
+                                }
+
+                                @Override
+                                public void onTransitionResume(Transition transition) {
+                                }
+                            });
+                        }
                     } else {
                         loadMenus();
                     }
@@ -536,6 +591,11 @@
         setupExpressDelivery(this.vendor);
         setupDeals(this.vendor);
         ArrayList<Menu> menus = this.vendor.getMenus();
+        if (menus == null) {
+            // A fetched vendor can come back without a menu list; it is handled like an empty one
+            // instead of failing inside getMenuCategories.
+            menus = new ArrayList<>();
+        }
         // The flag is true for an unavailable vendor, so getMenuCategories then skips the
         // open-hours check.
         ArrayList<MenuCategory> categories = getMenuCategories(menus, !vendor.isDeliveryOrPickupAvailable());
@@ -646,33 +706,39 @@
         }
 
         /**
-         * A null vendor is ignored. The fetched vendor takes the open flag of the vendor it
-         * replaces before showVendor runs, so the open state shown in the header is kept. The cart
-         * wizard dialog appears only while it is still pending.
+         * A null vendor counts as a failed load and is retried like an error. A real vendor resets
+         * the attempt count. The fetched vendor takes the open flag of the vendor it replaces
+         * before showVendor runs, so the open state shown in the header is kept. The cart wizard
+         * dialog appears only while it is still pending.
          */
         @Override
         public void onSuccess(Vendor vendor) {
-            if (isAdded() && !isDetached() && vendor != null) {
-                showVendorMessages();
-                TrackingHelper.trackVendorView(vendor);
-                if (PreferencesStore.isCategoriesWizardPending()) {
-                    CartWizardDialog dialog = CartWizardDialog.newInstance(2);
-                    showDialog(dialog, dialog.getClass().getSimpleName(), getChildFragmentManager());
-                }
-                vendor.setOpen(RestaurantCategoriesFragment.this.vendor.isOpen());
-                showVendor(vendor);
-            }
+            if (!isAdded() || isDetached()) {
+                return;
+            }
+            if (vendor == null) {
+                onMenuLoadFailed();
+                return;
+            }
+            menuLoadAttempts = 0;
+            showVendorMessages();
+            TrackingHelper.trackVendorView(vendor);
+            if (PreferencesStore.isCategoriesWizardPending()) {
+                CartWizardDialog dialog = CartWizardDialog.newInstance(2);
+                showDialog(dialog, dialog.getClass().getSimpleName(), getChildFragmentManager());
+            }
+            vendor.setOpen(RestaurantCategoriesFragment.this.vendor.isOpen());
+            showVendor(vendor);
         }
 
         /**
-         * On failure the loading view is hidden and the info button restored, but no pager is
-         * built.
+         * A failure sends the request again while attempts remain; after the last one the loading
+         * view is hidden and the info button restored, but no pager is built.
          */
         @Override
         public void onError(VolleyError error) {
             if (isAdded() && !isDetached()) {
-                loadingView.setVisibility(View.GONE);
-                infoButton.setVisibility(View.VISIBLE);
+                onMenuLoadFailed();
             }
         }
     }
